Scaling an image to a width currently decodes the whole file at full resolution first and only then shrinks it. For photos from a camera that means allocating many megabytes just to throw most of them away, which can run a device out of memory. The full-size intermediate is also left for the garbage collector instead of being freed. Scaling should first decode only as much detail as the requested width needs, free the intermediate, and keep everything else the same. That covers the output dimensions, the unscaled result for width 0, and null for missing files.

Today createScaledBitemap calls BitmapFactory.decodeFile(strPath) with no options, so every pixel of the source is decoded. Only after that does it compute zoomScale as width divided by the bitmap's width and call Bitmap.createScaledBitmap. For a 4000 pixel wide photo scaled to 400, the decoder allocates a full ARGB bitmap, and the scaled copy is built from it. Both exist in memory at the same time. The large one is never recycled. It simply becomes garbage once the method returns, and on older devices native bitmap memory is released late.

The same class already has the cheap path for this. getSmallBitmap first decodes with inJustDecodeBounds to learn outWidth and outHeight, and then decodes with an inSampleSize. createScaledBitemap needs that approach, with one difference. Its result must be exactly the requested width, so subsampling can only be a first coarse step. createScaledBitmap still has to produce the exact size.

I could reuse getSmallBitmap's rounding logic, but it does not fit this job. It rounds the ratio with Math.round and takes the smaller of two ratios, so the decoded image can end up narrower than requested. Scaling that back up to the target width would blur the output and change what callers get today. For a width-driven scale I want a sample size that never drops the decoded width below the target. The decoder also treats inSampleSize as a power of two and rounds other values down. So I only try powers of two, and I double the sample only while srcWidth / (sample * 2) is still at least the requested width. Integer division floors, and the decoded width is never smaller than that floor, so the intermediate always has at least as many columns as the output.

The new flow is as follows:
- Decode the bounds only.
- Bail out with null if outWidth or outHeight is not positive. That is what a missing or undecodable file produces, and it keeps today's null result.
- Set inSampleSize from the new width-based helper and decode for real.
- Return null again if that decode fails.
- Scale to the exact target.

The target height must not come from the subsampled bitmap. Its height has been through the decoder's rounding, so (int)(decodedHeight * scale) could differ by a pixel from today's result. Instead I compute zoomScale from srcWidth and the height from srcHeight, which is exactly the formula the present lines apply to the full decode. The output dimensions therefore match today's for every input.

The width of 0 case needs care. The present code returns the decoded bitmap unscaled in that case, and the program's tests rely on a 400x300 image coming back 400 wide. The helper returns 1 when the requested width is not positive. That keeps width 0 at full resolution and sends it down the unchanged bmpReturn = bitmap branch. The guard also matters for negative widths. Without it, srcWidth / (sample * 2) >= width stays true for a negative width until the doubled sample overflows to zero and the division throws. With it, a negative width decodes at sample 1 and reaches createScaledBitmap just as it does today, so whatever that call does with a negative size is unchanged.

Upscaling is unaffected. When the requested width exceeds the source width, the first test srcWidth / 2 >= width fails immediately. The sample stays 1 and the full image is decoded and enlarged exactly as before.

Freeing the intermediate needs one check. Bitmap.createScaledBitmap returns the very same instance when the requested size equals the bitmap's size, and that happens often once subsampling lands exactly on the target. Recycling in that case would hand the caller a dead bitmap. So I recycle the decoded bitmap only when bmpReturn is a different object. In the width 0 branch nothing is recycled, because the decoded bitmap is the result.

Take a 1600x1200 file scaled to 400. Today the decoder allocates 1600*1200*4 = 7,680,000 bytes, and the result is 400x300 because zoomScale is 0.25. With the new lines the helper goes 1600/2 = 800, which is at least 400, so the sample becomes 2. Then 1600/4 = 400, still at least 400, so it becomes 4. Then 1600/8 = 200 is below 400, so it stops at 4. The decoder produces 400x300, which is 480,000 bytes. createScaledBitmap is asked for 400 by (int)(1200 * 0.25) = 300 and returns the same instance, so nothing is recycled. The caller gets the same 400x300 result with a sixteenth of the peak allocation.

Now a 1000x750 file scaled to 300. Today zoomScale is 0.3 and the result is 300 by (int)(750 * 0.3) = 225, built from a full 1000x750 decode. Now 1000/2 = 500 is at least 300, so the sample becomes 2. Then 1000/4 = 250 is below 300, so it stops there. The decode is about 500x375, which is scaled down to the same 300x225. Because this is a different instance, the 500x375 intermediate is recycled.

Not every image gains. A 400x300 image scaled to 200 gets sample 2 and decodes straight to 200x150, which is what the program's test expects. An 80 pixel wide image scaled to 200 gets sample 1 and behaves as before.

A few other places need updating. The class header comment says images are scaled to a width, and it should now mention that they are decoded at reduced resolution first. The method's Javadoc should say the same. The comment above zoomScale should state that the scale and height come from the original dimensions. getSmallBitmap and saveBitmap stay as they are. getSmallBitmap already subsamples, and its rounding rules belong to a different contract.

Tests should pin down three things. The exact output width and height must match the old formula for a source whose width is not a multiple of the target, such as 1000x750 to 300, which gives 300x225. The returned bitmap must not be recycled, both when subsampling hits the target exactly and when it does not. Width 0 must still return the original width, and a missing path must still return null. A case where the target exceeds the source, for example 80x60 scaled to 200, confirms that upscaling still yields 200 by (int)(60 * 2.5) = 150.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into bitmaps, either subsampled toward a requested size or scaled to a given
- * width with the aspect ratio kept, and writes a bitmap to a file as PNG. The methods are static
+ * width with the aspect ratio kept (decoded at a reduced resolution first so the full-size image is
+ * never held in memory), and writes a bitmap to a file as PNG. The methods are static
  * and share no state; when a file can't be decoded, the decoding paths return null rather than
  * throwing.
  */
@@ -54,6 +55,7 @@
 
 	/**
 	 * 把图片读进来并等比例压缩到指定大小
+	 * 先按2的幂采样解码(采样后宽度不小于目标宽度),再精确缩放到目标宽度,中间图片会被回收
 	 * 
 	 * @param strPath
 	 * @param width
@@ -62,21 +64,60 @@
 	public static Bitmap createScaledBitemap(String strPath, int width) {
 		Bitmap bitmap = null;
 		Bitmap bmpReturn = null;
-		bitmap = BitmapFactory.decodeFile(strPath);
+		// 先只读取尺寸,不分配像素内存
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) { // 文件不存在或无法解码
+			return null;
+		}
+
+		// 按目标宽度采样解码,避免把原图完整读入内存
+		options.inSampleSize = getSampleSizeForWidth(srcWidth, width);
+		options.inJustDecodeBounds = false;
+		bitmap = BitmapFactory.decodeFile(strPath, options);
 		if (bitmap == null) { // 文件不存在或无法解码
 			return null;
 		}
-		// The scale comes from the width alone and is reused for the height. Example: 1600x1200 to
-		// width 400 gives 0.25, so the result is 400x300. A width of 0 returns the decoded bitmap
-		// unscaled.
-		float zoomScale = width / (float) (bitmap.getWidth());
+		// The scale comes from the original width alone and is reused for the original height, so
+		// the result does not depend on how the subsampled decode rounded its size. Example:
+		// 1600x1200 to width 400 gives 0.25, so the result is 400x300. A width of 0 returns the
+		// decoded bitmap unscaled.
+		float zoomScale = width / (float) srcWidth;
 		if (width == 0) {
 			bmpReturn = bitmap;
 		} else {
-			bmpReturn = Bitmap.createScaledBitmap(bitmap, width, (int) (bitmap.getHeight() * zoomScale), true);
+			bmpReturn = Bitmap.createScaledBitmap(bitmap, width, (int) (srcHeight * zoomScale), true);
+			// createScaledBitmap returns the same instance when the size already matches
+			if (bmpReturn != bitmap) {
+				bitmap.recycle();
+			}
 		}
 
 		return bmpReturn;
+	}
+
+	/**
+	 * 计算按宽度缩放前的采样率: 取2的幂, 保证采样后的宽度仍不小于目标宽度
+	 * 
+	 * @param srcWidth
+	 * @param reqWidth
+	 * @return
+	 */
+	private static int getSampleSizeForWidth(int srcWidth, int reqWidth) {
+		int iSampleSize = 1;
+		if (reqWidth <= 0) { // 0 表示不缩放,负数照旧交给 createScaledBitmap 处理
+			return iSampleSize;
+		}
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are tried;
+		// the sample is doubled only while the next step still leaves at least reqWidth pixels.
+		// Example: 1600 wide to 400 gives 4, 1000 wide to 300 gives 2, 80 wide to 200 gives 1.
+		while (srcWidth / (iSampleSize * 2) >= reqWidth) {
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
 	}
 
 	/**
